The playback test rig reaches the application's Robolectric shadow three separate times by repeating the full `shadowOf(RuntimeEnvironment.getApplication())` lookup. It also hard-codes the same 200 ms wait after every action it takes. This makes the helper noisy, and a change to the settle time has to be made in several spots. I want it tidied so each of these is stated once, with test behaviour unchanged.

The rig touches the system's side of the application in two ways. The constructor grants the Bluetooth permission, and `click` clears the started services and then takes the next one. Each of these calls rebuilds the shadow with `shadowOf(RuntimeEnvironment.getApplication())`. That expression comes to 45 characters of ceremony wrapped around one short call. It also hides that all three calls act on the same object. The rig already keeps `app` as a field, but `app` is typed as `Context`, and `shadowOf` on a plain `Context` does not give a `ShadowApplication`. That is probably why the lookup was repeated rather than written as `shadowOf(app)`.

I'll hold the application's shadow once, in a private final field next to `app`, initialised the same way. `app` keeps its type because tests use `rig.app` as a `Context` to apply notification views and to build a `FrameLayout`. Turning `app` into an `Application` would also work, but it changes a field that other tests read, and it still leaves the shadow lookup repeated. A private field changes nothing that callers see. It needs an import of `org.robolectric.shadows.ShadowApplication`, which comes from the same library as the `ShadowAppWidgetManager` already imported. Field initialisers run before the constructor body, so the shadow is ready when the permission is granted, and `newProcess` does not depend on it. The application is the same instance for the whole test, so one shadow taken at construction is the same one each later lookup would return.

The second repetition is the wait. `playAll`, `send` and `pressMediaButton` each end with `settle(200)`, meaning "let the service carry out what it was just asked to do". `playToEnd` waits 1500 ms and the constructor waits 0 ms. Those are different things, a track running out and an initial drain, so they stay literal. Only the three 200 ms waits share a purpose, and I'll name that purpose with a private constant. `settle` itself is package-private and open to the tests, which pass their own values such as 1000 and 1500, so its signature stays.

Take a test that calls `rig.click(small, R.id.remote_play_pause_btn)`. Today the rig clears started services on a freshly looked-up shadow, performs the click, pops the next started service from another fresh lookup, delivers it through `send`, and settles 200 ms. Afterwards the clear and the pop go to the one held shadow, and `send` settles for the constant, which is 200 ms. The intent delivered, the order of steps and the time advanced are all identical. `rig.pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)` likewise still broadcasts the ordered key event and advances 200 ms.

No test needs to change. The existing MusicService tests already cover the permission grant (the service starts with Bluetooth available), the click path through notification and widget buttons, and the timing after each send. Those tests should pass unchanged.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowApplication;
 
 
 /**
@@ -35,14 +36,19 @@
  */
 final class PlaybackRig {
 
+    /** The time the rig lets pass after each action it takes, for the service to carry it out. */
+    private static final long ACTION_MS = 200;
+
     final Context app = RuntimeEnvironment.getApplication();
+    /** The system's side of the application: its permissions and the services it was asked to start. */
+    private final ShadowApplication system = shadowOf(RuntimeEnvironment.getApplication());
     final ServiceController<MusicService> controller;
     final MusicService service;
 
     PlaybackRig() {
         newProcess();
         // Granted at install, from the manifest.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH);
+        system.grantPermissions(Manifest.permission.BLUETOOTH);
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
         new DatabaseSyncRegister(app).syncDatabaseDefault();
         controller = Robolectric.buildService(MusicService.class).create();
@@ -64,7 +70,7 @@
         PlaylistManager.AddPlaylistParameter all = new PlaylistManager.AddPlaylistParameter();
         all.addType = PlaylistManager.AddTypes.ALL_LOCAL;
         LibraryNavigationUtil.addAndPlayNow(all, 0, app, MediaQueue.QueueMode.NORMAL);
-        settle(200);
+        settle(ACTION_MS);
     }
 
     /** Seeks close to the end of the current track and lets it finish. */
@@ -76,7 +82,7 @@
     /** Delivers an intent to the service, as the system does for a startService. */
     void send(Intent intent) {
         controller.withIntent(intent).startCommand(0, 1);
-        settle(200);
+        settle(ACTION_MS);
     }
 
     void send(String action) {
@@ -85,9 +91,9 @@
 
     /** Clicks a button of applied RemoteViews and delivers the service intent it sends. */
     void click(View root, int buttonId) {
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        system.clearStartedServices();
         root.findViewById(buttonId).performClick();
-        send(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        send(system.getNextStartedService());
     }
 
     /** A press of a headset or remote button: the system's ordered MEDIA_BUTTON broadcast. */
@@ -95,7 +101,7 @@
         long now = SystemClock.uptimeMillis();
         app.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
                 new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0)), null);
-        settle(200);
+        settle(ACTION_MS);
     }
 
     /** Lets the given time pass, with what every looper and the player's threads have due. */
